The Matching checklet can reject a correct answer just because an undirected edge is written the other way round. Its membership test treats a listed edge as part of the graph only if the edge object equals one of the graph's edge objects, so the check rests on how UEdge defines equality. For a graph holding a--b, an output listing b--a should count as the same edge. Membership should depend only on the two end nodes, in either order, so that correct matchings pass however their edges are written.

Today Check unpacks the Map, casts every output element to UEdge and hands the array to matching. That method first calls subSet, which puts the graph's edges into a HashSet and rejects any listed edge that the set does not contain. After that it walks the list and rejects any node touched twice. The second half only looks at nodes through GetFrom and GetTo, and the HashSet of nodes there already relies on Node's equals and hashCode.

The first half is the weak spot. Whether b--a is accepted when the graph holds a--b depends entirely on UEdge's equals and hashCode. Nothing in this checklet guarantees that those ignore orientation. If they follow from/to order, as an edge object with a from and a to end probably does, the reversed edge is not found and a valid matching is rejected. The Signature says the output is a Vector of UEdge, meaning undirected edges, so a checker for undirected matchings should not care which end is written first.

One option is to change UEdge so that its equality ignores orientation. That class belongs to the shared library, though, and other checklets probably depend on its present behaviour, so I keep the fix inside this file. The other option is to compare each listed edge with every graph edge in both orientations in a nested loop. That works but is quadratic. Instead I build the set from keys made of the end nodes. Each graph edge adds two keys, from-then-to and to-then-from, and each listed edge is looked up by its own from-then-to key. A two-element list from Arrays.asList gives equals and hashCode built from its elements', so the keys compare by Node equality, the same basis matching already trusts for its node set. A small private helper builds the key so the three call sites read the same. It takes plain java.lang.Object parameters, written out in full because the file also deals in DorbeVan.CL.Object.

Edge cases: an empty output still passes, since the second loop never runs. A self-loop a--a in the graph gives the same key twice, which the set absorbs. If the self-loop is listed it still passes subSet and is then rejected by matching when the second a is added, as before. The same edge listed twice, or once in each orientation, passes subSet and is rejected in matching because its nodes repeat. Parallel graph edges between the same two nodes collapse to one key, which is fine because membership is all that is asked. An edge whose ends are not graph nodes cannot match any key and is rejected.

Here is an example with the graph from ProtoExamples, whose edges are a--b, a--c and c--d, and the output b--a, c--d. Under the present lines the lookup of b--a succeeds only if UEdge equality ignores orientation, and otherwise Check throws. Under the new lines the key [b, a] is present because a--b also added its reversed key, the node set collects b, a, c and d without a repeat, and Check returns true. The output a--d fails both before and after, because neither [a, d] nor a matching edge object is in the graph.

Some behaviour changes in a way a caller could notice. Graph and listed edges that differ only in something other than their end nodes, such as a weight or label, now count as the same edge. A matching is a statement about which pairs of nodes are joined, so I accept that. The exception raised on a miss is still a bare Exception, as before.

The header comment and the comment inside subSet both say membership goes by the edges' own equality. That would become false, so both have to say instead that it goes by end nodes in either order. The imports need java.util.Arrays and java.util.List.

A test should pin down that the reversed output b--a, c--d passes on the example graph, and that a--d still fails. It should also check that listing a--b together with b--a fails on the repeated node, and that an empty output passes.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Map's output vector of undirected edges is a matching of its input graph. Check
  * unpacks the pair and passes the edges to matching. matching first has subSet confirm that each
- * listed edge is one of the graph's edges, then rejects any node touched by two listed edges. A
+ * listed edge joins the same two nodes as one of the graph's edges, in either order, since the
+ * edges are undirected, then rejects any node touched by two listed edges. A
  * rejection is a thrown exception, including a ClassCastException for a wrongly typed input or
  * element. Check returns true only when nothing throws.
  */
@@ -16,7 +17,9 @@
 import DorbeVan.DataBase.Checklet;
 import DorbeVan.DataBase.Reference;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class Matching extends Checklet {
 
@@ -76,14 +79,21 @@
   }
 
   private void subSet(Edge[] te, Edge[] ge) throws Exception {
-    // Membership goes by the edges' equals and hashCode, so a listed edge counts only if it equals
-    // some graph edge; an empty list passes.
-    HashSet ges = new HashSet();
-    for (int i = 0; i < ge.length; i++)
-      ges.add(ge[i]);
+    // Membership goes by the end nodes of each edge, taken in either order, so the undirected
+    // listed edge b--a counts when the graph holds a--b; an empty list passes.
+    HashSet ges = new HashSet(ge.length * 4);
+    for (int i = 0; i < ge.length; i++) {
+      ges.add(endPoints(ge[i].GetFrom(), ge[i].GetTo()));
+      ges.add(endPoints(ge[i].GetTo(), ge[i].GetFrom()));
+    }
     for (int i = 0; i < te.length; i++)
-      if (ges.contains(te[i]) == false) {
+      if (ges.contains(endPoints(te[i].GetFrom(), te[i].GetTo())) == false) {
         throw new Exception();
       }
   }
+
+  private List endPoints(java.lang.Object from, java.lang.Object to) {
+    // A two-element list compares by its elements, so two keys are equal when their nodes are.
+    return Arrays.asList(new java.lang.Object[] {from, to});
+  }
 }
